The tests for 其它支出/其它收入 cover the expense path well, but income is only covered by an add. Nothing checks that a changed entry makes the list reload. Nothing checks that 删除 is hidden on a handed-in row. The income query's search fields are not checked, and a form with a 结算方 but no amount is not checked either. A regression in any of these would pass unnoticed. Both screens are shared between the two tiles, so income needs its own change and delete path, and these gaps need tests.

The test class drives two screens, a record list and an entry form, from two tiles. The expense test goes through a whole cycle. It queries, checks the summary, adds an entry, hands the form's result back to the list and confirms a page-1 reload. Then it changes row 0 and deletes row 0. The income test is much thinner. It checks the query's Type and the list title, then adds one entry and confirms the add carries 其它收入. Nothing on the income side touches 修改 or 删除 at all.

The screens choose their behaviour from the tile's extra, which goes out as Type. That makes income the easier path to break quietly. A change in how the list forwards the type to the form in change mode would slip through. So would the form forgetting the type when it looks up subjects, or the list's reload after a result dropping the type. The expense test exercises change mode only with the default type. If change mode mishandled income, every present test would still pass.

There is a second gap inside the expense test. After the add, it hands the form's result back with returnResult and awaits a second QiTaZhichuRecord request asking for page 1. After the update it only checks the request and the 修改成功 toast. It never checks that the change form finishes, or that the list reloads once it gets the result. The header comment says the list reloads after an add, and says nothing of a change. A list that refreshed only for adds would show the stale 10.00 after a change, and no test would notice.

The visibility checks are lopsided too. The comment above them says only the entry not yet handed in can be changed or deleted. The assertions, though, look only at modify_btn. A row that is handed in but still offers 删除 would be a real fault, since the delete is sent on the tap itself with no form in between. Checking delete_btn on both rows costs two lines and pins down the half of that comment that is not yet checked.

The income query is checked only for Type. The expense query also checks Select1, Text1 and Status, which are the search defaults and the typed 上海. Both tiles go through the same records helper. I expect the same defaults for income, and asserting them makes sure the tile's extra changes only Type and leaves the search fields as they are.

The form refuses an amount with no 结算方, and the expense test proves that with the 请输入结算方 toast and with server.last returning null. The opposite case, a 结算方 with no amount, is not checked. I do not know the toast text the form would show for it, and I will not invent one. So the new case asserts only what the test can observe without that text. No add request is sent, and the form does not finish, so the amount can still be typed. It then types 50 and confirms the add goes out with Feiyong 50, which shows the form recovers from the refusal.

For the income change and delete I prefer a separate test method over a longer incomeIsQueriedAndRecordedAsIncome. That method's name and comment describe querying and recording. A separate anIncomeIsChangedAndDeleted keeps each failure easy to read and mirrors the expense test's structure. I also thought about pulling the tap-modify, nextStarted and open sequence into a helper. But it needs both the intent and the form back, so the helper would have to return two things. Writing the four lines in place, as the expense test does, reads better.

In the income change flow the form is opened from the kept intent, just as in the expense flow. In the income add flow, the form first asks T_AccSubjectSelect and then SubAccountInfo. So in change mode the test awaits T_AccSubjectSelect and asserts its Type is 其它收入 before awaiting SubAccountInfo. I expect the order to be the same in change mode, because both modes open the same form. It then checks the money field is filled with 10.00 from row 0. I expect the stub replies to be shared between types, so row 0 should hold the same values. It types 20 and expects the update to carry Id 1 and Feiyong 20. After the 修改成功 toast it hands the result back and expects a reload with Pages 1 and Type 其它收入. Last, it deletes row 0 and expects Id 1 and 删除成功.

Take the expense update as an example. Today, typing 12.50 and pressing sure yields an update request and a toast, and the test ends that part there. With the new lines, the same click must also leave change finishing. returnResult(records, toChange, change) must then draw a QiTaZhichuRecord request with Pages 1 and Type 其它支出. For income, an update of row 0 with 20 must draw a reload with Type 其它收入. A list that rebuilt its query without the tile's type would fail this. The present lines never reach that point.

The await2 helper works by awaiting a request with a no-op action, so it returns the next request the screen sends. After the update, the last QiTaZhichuRecord already taken is the page-1 reload that followed the add. The new await2 call therefore returns the reload triggered by the change result, not an old one. The delete that follows in the expense test still taps row 0. After the reload the rows come from the same stub data, so row 0 should still have Id 1.

The new test for the missing amount needs assertFalse. The class imports only assertEquals, assertNull and assertTrue statically, so the import list gains org.junit.Assert.assertFalse, kept in alphabetical order. Nothing else is new. Every other call in the new lines is already used by the file in the same way, including open, tile through records, type, click, next, nextStarted, tapRow, await, await2, request, text, all, latestToast, server.last, returnResult and shadow-free isFinishing.

The header comment says that after an add, the form's result is handed back and the list asks for page 1 again. That stays true, but it is now incomplete, because the tests also rely on the same reload after a change. I will reword it to name both. The comment above the visibility checks already speaks of both changing and deleting, so it needs no change once delete_btn is checked as well.

No existing assertion is dropped or loosened. The expense test keeps every value it checks today and only gains checks. The income test keeps its Type and title checks and gains the three search-field checks. The two new methods stand alone and share only the class's helpers and the stub server.

@@ -1,12 +1,13 @@
 /*
  * Drives 其它支出 and 其它收入 on the same screens, with the tile's extra picking which one and the choice
  * going out as Type. A bill-name search lists the records. A form then adds, changes or deletes
- * one. After an add, the form's result is handed back to the list, and the list asks for page 1
- * again.
+ * one. After an add or a change, the form's result is handed back to the list, and the list asks
+ * for page 1 again.
  */
 package com.syteto.sanFangDelivery.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         assertEquals(View.VISIBLE, all(records, R.id.modify_btn).get(0).getVisibility());
         // The second record is already handed in, so its 修改 button is hidden.
         assertEquals(View.GONE, all(records, R.id.modify_btn).get(1).getVisibility());
+        // Its 删除 button is hidden as well, while the first record keeps one.
+        assertEquals(View.VISIBLE, all(records, R.id.delete_btn).get(0).getVisibility());
+        assertEquals(View.GONE, all(records, R.id.delete_btn).get(1).getVisibility());
 
         // A new entry: the settling party is required, then the entry is sent and the list reloads.
         click(records, R.id.next_btn);
@@ -100,6 +104,12 @@
         assertEquals("12.50", update.value("Feiyong"));
         assertEquals("房租", update.value("AccSubjectName"));
         assertEquals("修改成功", latestToast());
+        // The change finishes the form, and handing its result back reloads page 1 as after an add.
+        assertTrue(change.isFinishing());
+        returnResult(records, toChange, change);
+        StubServer.Request reload = await2("QiTaZhichuRecord");
+        assertEquals("1", reload.value("Pages"));
+        assertEquals("其它支出", reload.value("Type"));
 
         // A delete is sent on the tap itself, with row 0's Id.
         StubServer.Request delete = request("T_TransferSettsQiTaZhichuHDeletePost", () -> tapRow(records, R.id.delete_btn, 0));
@@ -113,7 +123,12 @@
     @Test
     public void incomeIsQueriedAndRecordedAsIncome() throws Exception {
         OtherZhiChuOneActivity records = records("其它收入");
-        assertEquals("其它收入", await("QiTaZhichuRecord").value("Type"));
+        StubServer.Request query = await("QiTaZhichuRecord");
+        assertEquals("其它收入", query.value("Type"));
+        // Only the type differs from an expense query; the search fields keep their defaults.
+        assertEquals("账单名", query.value("Select1"));
+        assertEquals("上海", query.value("Text1"));
+        assertEquals("全部", query.value("Status"));
         assertEquals("其它收入记录", records.getTitle().toString());
         click(records, R.id.next_btn);
         OtherZhiChuTwoActivity entry = next(records, OtherZhiChuTwoActivity.class);
@@ -122,6 +137,63 @@
         type(entry, R.id.jsf_et, "杭州示例物流有限公司");
         type(entry, R.id.money_et, "80");
         assertEquals("其它收入", request("T_TransferSettsQiTaZhichuHAddPost", () -> click(entry, R.id.sure_btn)).value("Type"));
+    }
+
+    /**
+     * A 其它收入 entry is changed and deleted like an expense: only the row not yet handed in offers
+     * 修改 and 删除, the form looks up 其它收入 subjects, and the list reloads 其它收入 after the change.
+     */
+    @Test
+    public void anIncomeIsChangedAndDeleted() throws Exception {
+        OtherZhiChuOneActivity records = records("其它收入");
+        await("QiTaZhichuRecord");
+        assertEquals(View.VISIBLE, all(records, R.id.modify_btn).get(0).getVisibility());
+        assertEquals(View.GONE, all(records, R.id.modify_btn).get(1).getVisibility());
+        assertEquals(View.VISIBLE, all(records, R.id.delete_btn).get(0).getVisibility());
+        assertEquals(View.GONE, all(records, R.id.delete_btn).get(1).getVisibility());
+
+        // The change form keeps the tile's type for its subject lookup.
+        tapRow(records, R.id.modify_btn, 0);
+        Intent toChange = nextStarted(records);
+        OtherZhiChuTwoActivity change = open(OtherZhiChuTwoActivity.class, toChange);
+        assertEquals("其它收入", await("T_AccSubjectSelect").value("Type"));
+        await("SubAccountInfo");
+        assertEquals("10.00", text(change, R.id.money_et));
+        type(change, R.id.money_et, "20");
+        StubServer.Request update = request("T_TransferSettsQiTaZhichuHUpdatePost", () -> click(change, R.id.sure_btn));
+        assertEquals("1", update.value("Id"));
+        assertEquals("20", update.value("Feiyong"));
+        assertEquals("修改成功", latestToast());
+        // The reload after the change still asks for 其它收入, from page 1.
+        assertTrue(change.isFinishing());
+        returnResult(records, toChange, change);
+        StubServer.Request reload = await2("QiTaZhichuRecord");
+        assertEquals("其它收入", reload.value("Type"));
+        assertEquals("1", reload.value("Pages"));
+
+        StubServer.Request delete = request("T_TransferSettsQiTaZhichuHDeletePost", () -> tapRow(records, R.id.delete_btn, 0));
+        assertEquals("1", delete.value("Id"));
+        assertEquals("删除成功", latestToast());
+    }
+
+    /** A 结算方 without an amount is not sent, and the form stays open until the amount is typed. */
+    @Test
+    public void anEntryWithoutAnAmountIsNotSent() throws Exception {
+        OtherZhiChuOneActivity records = records("其它支出");
+        await("QiTaZhichuRecord");
+        click(records, R.id.next_btn);
+        OtherZhiChuTwoActivity entry = next(records, OtherZhiChuTwoActivity.class);
+        await("SubAccountInfo");
+        type(entry, R.id.jsf_et, "上海示例贸易有限公司");
+        click(entry, R.id.sure_btn);
+        assertNull(server.last("T_TransferSettsQiTaZhichuHAddPost"));
+        assertFalse(entry.isFinishing());
+        // Once the amount is typed, the same form sends the entry.
+        type(entry, R.id.money_et, "50");
+        StubServer.Request add = request("T_TransferSettsQiTaZhichuHAddPost", () -> click(entry, R.id.sure_btn));
+        assertEquals("上海示例贸易有限公司", add.value("Name"));
+        assertEquals("50", add.value("Feiyong"));
+        assertTrue(entry.isFinishing());
     }
 
     /** Hands the finished form's result back to the list, as the system does. */
